The row binding in the nearby-user list is harder to follow than it needs to be. The distance label is worked out inside the middle of the bind method, behind two identical "not negative" checks, with a separate branch that clears the label. The sex icon repeats the empty check and the full drawable call three times. Drawable lookup also repeats the generic resource lookup next to it. I want the same rows, labels, colours and icons as today, with each decision made once, so the bucketing and icon rules are easy to read and change.

Today getView decides the distance label with two nested guards that test the same thing. The outer `if (user.getDistance() >= 0)` wraps an inner `if (distance >= 0)`, and the inner one can never be false. That leaves a `distanceStr = null` default that is never used on that path. A separate outer `else` then calls `holder.distance.setText(null)` for negative values. On top of that, `user.getDistance()` is read three times: for the outer test, for the local, and again for the red-versus-hint colour check below.

The bucketing is a pure function of one int, so I will move it into a private static helper that takes the distance and returns the label, or null when the distance is negative. The bind then reads the distance once into a local, passes the helper's result straight to `setText`, and uses the same local for the colour test. A null from the helper clears the text just as the old `else` branch did, so both branches fold into one call.

The helper keeps the exact comparisons and strings. It returns null below 0, then checks below 10, below 50, below 100 and below 1000 with the same integer arithmetic as before. Take 350: the old code passes both guards, falls to the `< 1000` branch and produces 350/100+1, which is 4, giving "4百米以内". The helper hits the same branch and returns the same string. Take -1: the old code skips to `setText(null)`, and the colour check `-1 < 10` picks the red colour. Now the helper returns null, `setText(null)` runs, and `distance < 10` still picks red. The comments above the block already describe exactly this, including that negative distances are coloured red, so they stay as they are.

The sex icon has the same repeated shape. Each of the first two branches does `!TextUtils.isEmpty(user.getSex()) && user.getSex().equals(...)`, and each of the three branches repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call. A literal-first `"true".equals(user.getSex())` already returns false for null and for the empty string, so the emptiness check adds nothing. I will pick the drawable name ("lib_boy", "lib_girl" or none) in a small if/else and make a single `setCompoundDrawablesWithIntrinsicBounds` call. That call passes null as the right drawable when no name was picked. A value such as "TRUE" or "" still clears the icon, which matches the comment saying any other value clears it. `TextUtils` is still used for the game info line, so its import stays.

I also considered pulling the icon choice into its own helper that returns a Drawable. That would need a new import and another deprecation suppression for a few lines of logic that read fine inline. The distance rule is different: it is the one piece of real policy in this method and a natural thing to test in isolation, so it is the part worth lifting out.

getDrawableId repeats the body of getResourceId with "drawable" hard-coded. I will have it delegate to `getResourceId(name, "drawable")` so the package lookup lives in one place. Its comment about `getIdentifier` returning 0 for a missing name, and `getDrawable(0)` throwing, stays true because the same call still runs underneath.

Edge cases to watch. Exactly 0 must still give "10米以内", because the helper tests `< 0` first and only then `< 10`. Exactly 100 must give "2百米以内". Exactly 1000 falls past `< 1000` and gives 1000/1000+1, which is 2, so "2公里以内". 2500 gives "3公里以内". Reading `getDistance()` once instead of up to three times only matters if the getter does more than return a field, which is probably not the case for a bean like this. The `@SuppressWarnings("deprecation")` on getView must stay, because it still calls `getDrawable` and `getColor`.

A test for the helper should pin -1 to null, and 0, 9, 10, 49, 50, 99, 100, 350, 999, 1000 and 2500 to their labels. For the bind, it should check that "true", "false", "", null and some other value give the boy icon, the girl icon and no icon respectively. No public signature changes, so the fragment's use of the constructor, `setSayHelloListener` and `setUsers` behaves as before.

@@ -62,7 +62,7 @@
 	 * is missing, and getDrawable(0) throws Resources.NotFoundException.
 	 */
 	private int getDrawableId(String name){
-		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		return getResourceId(name, "drawable");
 	}
 	
 	private int getResourceId(String identifier,String defType){
@@ -156,40 +156,22 @@
 		}
 		// Sex is compared as the literal strings "true" and "false", which SexChooseFragment
 		// stores via Boolean.toString. Any other value clears the drawable here.
-		if (!TextUtils.isEmpty(user.getSex()) && user.getSex().equals("true")) {
-			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(getDrawableId("lib_boy")), null);
-		} else if (!TextUtils.isEmpty(user.getSex()) && user.getSex().equals("false")) {
-			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(getDrawableId("lib_girl")), null);
-		} else {
-			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		String sexIcon = null;
+		if ("true".equals(user.getSex())) {
+			sexIcon = "lib_boy";
+		} else if ("false".equals(user.getSex())) {
+			sexIcon = "lib_girl";
+		}
+		holder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon == null ? null : activity.getResources().getDrawable(getDrawableId(sexIcon)), null);
 		// A negative distance gets no label. Otherwise 7 gets the under-10 label, 30 the under-50
 		// label and 80 the under-100 label. From 100 to 999 the count of hundreds is
 		// distance/100+1, so 350 gives 4 and exactly 100 gives 2. From 1000 up the value is
 		// distance/1000+1, so 2500 gives 3.
-		if (user.getDistance() >= 0) {
-			String distanceStr = null;
-			int distance = user.getDistance();
-			if (distance >= 0) {
-				if (distance < 10) {
-					distanceStr = "10米以内";
-				} else if (distance < 50) {
-					distanceStr = "50米以内";
-				} else if (distance < 100) {
-					distanceStr = "100米以内";
-				} else if (distance < 1000) {
-					distanceStr = (distance / 100 + 1) + "百米以内";
-				} else {
-					distanceStr = (distance / 1000 + 1) + "公里以内";
-				}
-			}
-			holder.distance.setText(distanceStr);
-		} else {
-			holder.distance.setText(null);
-		}
+		int distance = user.getDistance();
+		holder.distance.setText(formatDistance(distance));
 		// This is also true for negative distances, so a row with no distance label still gets the
 		// red color.
-		if (user.getDistance() < 10) {
+		if (distance < 10) {
 			holder.distance.setTextColor(activity.getResources().getColor(getResourceId("lib_red", "color")));
 		} else {
 			holder.distance.setTextColor(activity.getResources().getColor(getResourceId("lib_hint_color","color")));
@@ -241,6 +223,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Buckets a distance into its label, or returns null for a negative distance so the label is
+	 * cleared.
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 0) {
+			return null;
+		} else if (distance < 10) {
+			return "10米以内";
+		} else if (distance < 50) {
+			return "50米以内";
+		} else if (distance < 100) {
+			return "100米以内";
+		} else if (distance < 1000) {
+			return (distance / 100 + 1) + "百米以内";
+		}
+		return (distance / 1000 + 1) + "公里以内";
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
